While modules are solved and uploaded, the progress listener builds a task's message up to three times per event and writes each changed line to the console separately. On a slow or remote terminal, that can hold up the transfer it reports on. Make progress reporting cheap for frequent updates.

Every distinct message must still be printed, in the same order, and repeats must stay suppressed. Lines from updates may appear in small groups, slightly late, but a task's start must show at once. All progress must be out before any later output, including when solving or uploading fails.

The listener handed to the solve and to the commit is the one piece of this command that runs over and over during an install. Its taskUpdated simply calls taskStarted, so every progress event, however minor, takes the same route: compare the task's message with lastText, and print it if it differs. Everything that route costs is multiplied by the number of updates a transfer produces.

There are two costs in it. The first is that getMessage is called once for the comparison, again for the println and again to store lastText, so a changed message is built three times. I can't tell from here how expensive getMessage is, but a progress text is probably formatted from counters each time it is asked for. The second cost is the println itself. Standard output normally flushes on each println, so each changed line becomes its own trip to the terminal.

The second cost matters more. The callback is probably made on the thread that moves the data, which means a console that is slow to accept text, such as a remote shell, delays the next chunk of the upload. The commit also runs after stopAllApps has returned, so time lost there is time the stations spend stopped.

The remedy I want is to collect lines from updates and write them together, at most about ten times a second. A StringBuffer called pending holds the finished lines, and lastWrite remembers when text last went out. An update appends its text if it is new, then writes only when at least 100 milliseconds have passed. The interval is measured from the end of the previous write, so if the terminal takes a long time over one group, the transfer still gets its full 100 milliseconds before the next one.

The obvious alternative is to throttle by dropping: ignore any update that arrives too soon. That is even cheaper, because it need not ask for the message at all, but it loses lines. A message naming a module that transfers quickly could vanish from a saved console log. Keeping every distinct line and only grouping the writes avoids that loss, and the price is one getMessage call and one string comparison per event.

Another option is a separate printing thread fed by a queue. It would take console delays off the transfer almost entirely, but it brings a thread to start, stop and drain, and a failure path on which it must not keep the process alive. For a short command line tool that is more machinery than the problem deserves.

Start and finish events need different treatment from updates. A task that has just started may be silent for a long while, so its message has to be visible immediately; taskStarted therefore appends and flushes without looking at the clock. A finished task will send nothing more, so taskFinished, which does nothing today, flushes whatever its last updates left behind. Both are rare next to updates, so they hardly affect the saving.

Take one task that starts with the text "Copying 1", then sends updates reading "Copying 1" after 10 ms and "Copying 2" after 20 ms, then finishes at 40 ms. Under the present lines the start calls getMessage three times and prints, the repeat calls it once and prints nothing, and the last update calls it three times and prints. That is seven message builds and two separate prints. With the new lines there are three message builds; "Copying 1" is written at the start, and "Copying 2" waits in pending until taskFinished writes it.

That example is too short for grouping to pay off. Suppose instead that fifty updates with fifty different texts arrive within 90 ms of a write, and a further one with new text arrives at 105 ms. Today that is fifty-one prints and 153 getMessage calls. With the new lines it is fifty-one getMessage calls and a single print of fifty-one lines, in the order they came. An update that repeats the last text still checks the clock if something is pending, so held lines also go out when the text stops changing but events continue.

Holding text back creates an ordering duty that println never had. After the solve and the optional out-of-date upgrade, the method goes on to report unmeetable dependencies, and after the commit it logs "Installation complete." Progress must not turn up after those. I put the solve and the upgrade in one try block with a flush in its finally clause, and do the same around the commit. The upgrade does not receive the listener directly, but it works from a scenario that was solved with it, so it may well report through it; covering both steps costs nothing.

The finally clauses matter most on failure. If the solve or the commit throws, the last few progress lines are exactly what a user needs to see how far things got, so they have to be written before the exception leaves the method. The exception itself passes through unchanged, since nothing is caught. The scenario variable is now declared before the try and assigned inside it; with no catch clause, the compiler can still see that it has a value afterwards.

One limit remains and I accept it. There is no timer, so if an update arrives shortly after a write and the task then goes quiet, that line stays in pending until the next event, the end of the task, or the end of the step. Likewise, killing the process outright can lose the lines still held. Since the start of each task is always shown at once, the user still knows which task is running.

The callbacks and flush are synchronized. I have no evidence that events come from more than one thread, but the invoking thread now flushes the same buffer the callbacks fill, and a lock that is nearly always free is cheap insurance. The line ending comes from the line.separator property, so grouped lines end the way println would end them. A null message still fails with a NullPointerException, as it does now, because the text remains the receiver of equals. Cancelling stays disabled, as isCancelEnabled still returns false.

A test should drive the listener with a stub task and a captured System.out. It should check that a burst of distinct updates yields every text once and in order after taskFinished, that consecutive repeats print once, that a start is visible before any other event, and that getMessage is called once per event. A second test should make the commit throw after an update and check that the held line is already out when the exception arrives. Assertions on the exact grouping are best avoided, because they would depend on the clock.

@@ -157,20 +157,30 @@
     Listener listener = new Listener();
 
     // solve the dependencies for the host and our local module list
-    InstallScenario scenario =
-      InstallScenario.solve(r,
-                            listener,
-                            null,
-                            dependencies,
-                            null,
-                            LocalInstallableRegistry.getInstance());
-
-    // upgrade all out-of-date modules if -ood option specified
-    if (scenario.canCommit() && outOfDate)
-    {
-      // Runs only on a committable scenario and replaces it, so the checks below see the upgraded
-      // set, not the original solve.
-      scenario = InstallScenario.upgradeOutOfDate(scenario, LocalInstallableRegistry.getInstance());
+    InstallScenario scenario;
+    try
+    {
+      scenario =
+        InstallScenario.solve(r,
+                              listener,
+                              null,
+                              dependencies,
+                              null,
+                              LocalInstallableRegistry.getInstance());
+
+      // upgrade all out-of-date modules if -ood option specified
+      if (scenario.canCommit() && outOfDate)
+      {
+        // Runs only on a committable scenario and replaces it, so the checks below see the upgraded
+        // set, not the original solve.
+        scenario = InstallScenario.upgradeOutOfDate(scenario, LocalInstallableRegistry.getInstance());
+      }
+    }
+    finally
+    {
+      // The listener may still hold progress text, which must come out before the reports below
+      // or before a failure is shown.
+      listener.flush();
     }
 
     // report any unresolvable dependencies
@@ -208,7 +218,15 @@
     BAppSurrogate[] surrogates = BAppSurrogate.stopAllApps(session, null, null, null);
 
     // do the actual upload of the new modules
-    scenario.commit(listener, (ICancelHint) null);
+    try
+    {
+      scenario.commit(listener, (ICancelHint) null);
+    }
+    finally
+    {
+      // Show how far the upload got, even if it failed.
+      listener.flush();
+    }
 
     log.message("Installation complete.");
 
@@ -233,30 +251,53 @@
   }
 
   /**
-   * Prints task progress to stdout, suppressing a message that repeats the last one printed.
+   * Prints task progress to stdout, suppressing a message that repeats the one before it.
+   *
+   * Updates can arrive very often during an upload, and a slow console would hold up the
+   * transfer if each were written on its own. Their lines are therefore collected and written
+   * together, at most once per WRITE_INTERVAL. No line is dropped or reordered. Call flush()
+   * before writing anything else to stdout.
    */
   private static class Listener
     implements DaemonSessionTaskListener
   {
+    /**
+     * Shortest time between two writes caused by updates, in nanoseconds (100 ms).
+     */
+    private static final long WRITE_INTERVAL = 100L * 1000L * 1000L;
+
+    private final String newline = System.getProperty("line.separator");
+
+    /** Complete lines which have not been written yet. */
+    private final StringBuffer pending = new StringBuffer();
+
+    /** System.nanoTime() at the end of the last write. */
+    private long lastWrite = System.nanoTime();
+
     String lastText = null;
 
-    public void taskStarted(DaemonSessionTask t)
-    {
-      // Updates often repeat the same text, so only changed messages are printed.
-      if (!t.getMessage().equals(lastText))
-      {
-        System.out.println(t.getMessage());
-        lastText = t.getMessage();
-      }
-    }
-
-    public void taskUpdated(DaemonSessionTask t)
-    {
-      taskStarted(t);
-    }
-
-    public void taskFinished(DaemonSessionTask t)
-    {
+    public synchronized void taskStarted(DaemonSessionTask t)
+    {
+      // Nothing more may be heard from a new task for a while, so show it at once.
+      append(t.getMessage());
+      flush();
+    }
+
+    public synchronized void taskUpdated(DaemonSessionTask t)
+    {
+      append(t.getMessage());
+
+      // Checked for repeated messages too, so that lines held back earlier still get written.
+      if (pending.length() > 0 && System.nanoTime() - lastWrite >= WRITE_INTERVAL)
+      {
+        flush();
+      }
+    }
+
+    public synchronized void taskFinished(DaemonSessionTask t)
+    {
+      // No further update of this task will write the lines it left behind.
+      flush();
     }
 
     /**
@@ -266,6 +307,37 @@
     {
       return false;
     }
+
+    /**
+     * Add a message to the pending lines, unless it repeats the one before it.
+     */
+    private void append(String text)
+    {
+      // Updates often repeat the same text, so only changed messages are kept.
+      if (!text.equals(lastText))
+      {
+        pending.append(text).append(newline);
+        lastText = text;
+      }
+    }
+
+    /**
+     * Write all pending lines to stdout in one go.
+     */
+    synchronized void flush()
+    {
+      if (pending.length() == 0)
+      {
+        return;
+      }
+
+      System.out.print(pending.toString());
+      System.out.flush();
+      pending.setLength(0);
+
+      // Taken after the write, so that a slow console does not use up the interval by itself.
+      lastWrite = System.nanoTime();
+    }
   }
 
 ////////////////////////////////////////////////////////////////
